The event buses' exception throwing, exception logging and no-subscriber events are always tied to the debug build flag. A debug build cannot run with release-like quiet handling, and a release build cannot turn diagnostics on. The app should be able to choose this once at startup.

Today `init` builds the default bus with `throwSubscriberException`, `logSubscriberExceptions`, `logNoSubscriberMessages`, `sendSubscriberExceptionEvent` and `sendNoSubscriberEvent`, all set from `AppConfig.debugMode`. `buildRequest`, which `obtainPoster` uses for every fresh pooled bus, repeats the same five calls with the same flag. Nothing lets the app decide otherwise. In a debug build, one subscriber that fails while handling an event gets its exception rethrown. That makes it hard to test how screens behave when subscriber errors are swallowed, as they are in release.

I want a second `init` that takes the choice as a boolean and keeps it in a static `verbose` field next to `executor`. `buildRequest` then reads `verbose`, so the default bus and every bus created later by `obtainPoster` behave the same way. The existing one-argument `init` only passes `AppConfig.debugMode` to the new one, so current callers see no difference. I also rebuild the default bus through `buildRequest().installDefaultEventBus()`, so the five settings live in one place instead of two copies that could drift apart. I prefer this to giving `obtainPoster` its own flag. Posters come out of a shared pool, so a per-call choice would be ignored whenever a pooled poster is reused.

The field starts at `AppConfig.debugMode`, so a bus built before `init` runs still follows the build flag. That path is already unsupported, because `executor` would be null. `EventBus.executor` is now assigned before the builder runs rather than inside the chain; the value is the same either way. Calling `init` twice still fails when the default bus is installed a second time, as it does now. The Javadoc on `init` needs a note that the flag applies only when no explicit choice is made.

For example, in a debug build `init(executor)` gives a default bus with `throwSubscriberException(true)` today and still does afterwards. `init(executor, false)` yields `throwSubscriberException(false)` and no no-subscriber events, both for the default bus and for the next `obtainPoster()` that finds the pool empty. A test should check that with `verbose` false, a subscriber exception does not propagate out of a post.

@@ -20,30 +20,36 @@
 
     private static ExecutorService executor;
 
+    private static boolean verbose = AppConfig.debugMode;
+
     /**
      * Must run before the static post methods or obtainPoster are used. It sets the shared
      * executor and the default poster. Exception throwing, logging and no-subscriber events follow
      * the debug build flag.
      */
     public static void init(ExecutorService executor) {
-        org.greenrobot.eventbus.EventBus.builder()
-                .executorService(EventBus.executor = executor)
-                .throwSubscriberException(AppConfig.debugMode)
-                .logSubscriberExceptions(AppConfig.debugMode)
-                .logNoSubscriberMessages(AppConfig.debugMode)
-                .sendSubscriberExceptionEvent(AppConfig.debugMode)
-                .sendNoSubscriberEvent(AppConfig.debugMode)
-                .installDefaultEventBus();
+        init(executor, AppConfig.debugMode);
+    }
+
+    /**
+     * Same as {@link #init(ExecutorService)}, but exception throwing, logging and no-subscriber
+     * events follow {@code verbose} instead of the debug build flag, for the default bus and for
+     * every bus created by obtainPoster afterwards.
+     */
+    public static void init(ExecutorService executor, boolean verbose) {
+        EventBus.executor = executor;
+        EventBus.verbose = verbose;
+        buildRequest().installDefaultEventBus();
         poster = new Dispatcher(org.greenrobot.eventbus.EventBus.getDefault());
     }
 
     private static org.greenrobot.eventbus.EventBusBuilder buildRequest() {
         return org.greenrobot.eventbus.EventBus.builder().executorService(executor)
-                .throwSubscriberException(AppConfig.debugMode)
-                .logSubscriberExceptions(AppConfig.debugMode)
-                .logNoSubscriberMessages(AppConfig.debugMode)
-                .sendSubscriberExceptionEvent(AppConfig.debugMode)
-                .sendNoSubscriberEvent(AppConfig.debugMode);
+                .throwSubscriberException(verbose)
+                .logSubscriberExceptions(verbose)
+                .logNoSubscriberMessages(verbose)
+                .sendSubscriberExceptionEvent(verbose)
+                .sendNoSubscriberEvent(verbose);
     }
 
     public static Poster obtainPoster() {
